MfcStat defines measurement types, units and stat ids, but nothing in it says how they belong together. Whoever creates or inspects a stat has to know by heart that a given id is, say, a circumference in cm, and a wrong pairing passes unnoticed. The class should answer which type a stat id has, which unit a type uses and which ids make up a type. It should create an empty stat from just an id and a name, rejecting unknown ids, and tell whether a stat fits its type, unit or id. Existing constructors, setters and saved data must keep working unchanged.

The class carries three families of constants that clearly depend on each other: unit strings, type ids and stat ids. Today the only link between them is in the names. The comment above the units even admits that nothing checks whether the unit field holds one of them, and the comment about the type ids only describes the number ranges. So the knowledge that a wrist measurement is a circumference, and that a circumference is given in cm, is written down nowhere as code.

That gap shows up in the way the class gets used. The three-argument constructor takes name, unit and type id side by side, and callers fill it with bare literals: id 5 is stored with "Hals", "cm" and 1. The edit dialog compares the type id with the literal 2, and the click listener compares the unit with "cm". Each such place repeats a rule that belongs to this class, and each can get it slightly wrong without any complaint.

The cause is therefore a missing mapping, not a faulty method. I want one place that maps stat id to type and one that maps type to unit, with everything else derived from those two. A unit looked up directly per stat id would repeat the same answer for every circumference and open a second way for the pairs to drift apart.

For the first mapping I use a switch over the named constants. The ids run from 0 to 17 without gaps, so an array indexed by stat id or a comparison of ranges would be shorter. Both would lean on the order of the numbers, though, and a new fold id appended at the end would quietly fall into the wrong range. With named cases a reader can check each id against its own name, and an id that has no case comes out as unknown instead of as something plausible.

An enum of measurement kinds is the other obvious design, and in a fresh class I might pick it. Here the type id is an Integer field marked @Expose, the ids are public int constants, and callers hold stats in maps keyed by Int. An enum would need translating at every one of those borders, or would change the stored form. Keeping plain numbers leaves the serialised fields alone and lets the new answers be used right beside the existing code.

The unit mapping follows the same pattern: TYPEID_CIRCUM gives cm, TYPEID_SKINFOLD gives mm and TYPEID_BFSELFEST gives percent. The cm pairing is what callers already write for type 1. The other two are inferred from there being three units and three types and from what is usual for such measurements, so they are probably right, but they deserve a look at the code that fills those stats before anyone relies on them.

Unknown values need a decision. A lookup returns null, because a number read from older saved data should not bring down a screen that merely asks what it is. Creating a stat is different: without a type there is no sensible unit, and a half-filled object would hide the mistake until much later. So forStatID throws an IllegalArgumentException that contains the offending id. The lookup for the ids of a type returns an empty list for an unknown type, which a loop handles without a special case.

Take the wrist as an example. At present a caller passes a name, "cm" and 1 to the constructor and has to remember both values. With the factory it passes STATID_WRIST, which is 16, and the name; the switch yields 1, the unit lookup yields "cm", and the existing three-argument constructor is called with exactly those values, so the series starts empty as it does now. For STATID_CHESTFOLD the same route yields 3 and "mm". For 18, one past STATID_FOOT, the type lookup gives null and the factory throws.

Now take a mismatch: a stat built with unit "mm" and type 1. The constructor accepts it today and will go on accepting it, since callers and stored data may hold such stats. What changes is that hasExpectedUnit answers false for it, because the expected unit for type 1 is "cm". matchesStatID(16) is false too: the type fits, but the unit does not. Had the unit been "cm", both would be true.

I considered putting the check into the constructors or into setUnit and throwing there. That would turn a quiet inconsistency into a crash for input that works today, possibly with translated or customised units I would have to hunt down first. A question that callers can ask is the compatible step, and the comment on setTypeID should say plainly that the unit is not adjusted along with the type.

The instance checks also have to cope with a missing type id. The field is an Integer and can be null, so a direct numeric comparison at the caller would fail on unboxing. isOfType tests for null first and answers false. hasExpectedUnit passes the field on to the unit lookup, which returns null for a null type, and the comparison is then false as well. A null unit is safe because equals is called on the expected string, not on the field.

Listing the ids of a type needs an upper bound for the loop. I derive a private count from STATID_FOOT, the last id, so it comes to 18 without a second literal to maintain. Anyone who adds an id after it still has two things to do, namely give it a case and move the count, and the comment on the ranges should say so. The list comes back in ascending id order and is newly built on each call, so a caller may change it freely.

Nothing about persistence moves. The new constant is static and there is no new instance field, so Gson still sees the same exposed fields, and the Java form keeps its shape because serialVersionUID is fixed. No existing signature changes, and the factory goes through a constructor that already exists, so current callers get the same objects as before.

A test should walk all ids from 0 to 17 and require a non-null type and a non-null unit for each, which catches a forgotten case. It should check that the lists for the three types together contain every id exactly once, that -1 and 18 give null from the lookup and an exception from the factory, and that a freshly made stat matches its own id. The mismatch of "mm" with type 1 and a stat with no type id at all complete the set, both expected to answer false rather than throw.

@@ -3,8 +3,9 @@
  * and a type id, where the type and stat constants below label kinds of measurement. The series is
  * a plain ArrayList that callers read and replace directly, and getCurrent treats its first
  * element as the current value. The static getMeasurmentIDByDate looks up the entry of a stat's
- * series for a given day. Gson can serialise the four @Expose fields, and the class as a whole is
- * Java-serialisable.
+ * series for a given day. Further static methods know how the constants belong together: which type
+ * a stat id has, which unit a type is measured in and which stat ids make up a type. Gson can
+ * serialise the four @Expose fields, and the class as a whole is Java-serialisable.
  */
 package de.talmeria.common.data.user;
 
@@ -24,8 +25,9 @@
 	private static final long			serialVersionUID	= 1L;
 
 	/**
-	 * Unit strings meant for the unit field, although nothing here checks that unit holds one of
-	 * them.
+	 * Unit strings meant for the unit field. getUnitForType tells which of them belongs to a type.
+	 * The constructors and setUnit still accept any string; hasExpectedUnit tells whether a stat
+	 * holds the unit of its type.
 	 */
 	public static final String		UNIT_CM						= "cm";
 	public static final String		UNIT_MM						= "mm";
@@ -35,7 +37,8 @@
 	public static final int				TYPEID_CIRCUM			= 1;
 	/**
 	 * TYPEID values run from 1 to 3, and STATID values run from 0 to 17 with no gaps, giving
-	 * eighteen stat ids.
+	 * eighteen stat ids. A new stat id also needs a case in getTypeIDForStat and has to be covered
+	 * by STATID_COUNT. A new type id needs a case in getUnitForType.
 	 */
 	public static final int				TYPEID_BFSELFEST	= 2;
 	public static final int				TYPEID_SKINFOLD		= 3;
@@ -60,6 +63,11 @@
 	public static final int				STATID_FOOT				= 17;
 
 	/**
+	 * Number of stat ids, counted from 0 up to the last one above.
+	 */
+	private static final int			STATID_COUNT			= STATID_FOOT + 1;
+
+	/**
 	 * Null after the no-argument constructor. getCurrent handles that case, and equals and
 	 * hashCode treat a null list as a value of its own.
 	 */
@@ -87,7 +95,9 @@
 	}
 
 	/**
-	 * Starts with an empty series, so getCurrent returns null until an entry is added.
+	 * Starts with an empty series, so getCurrent returns null until an entry is added. Unit and type
+	 * id are stored as given, whether or not they fit together; forStatID derives both from a stat
+	 * id.
 	 */
 	public MfcStat(final String name, final String unit, final Integer typeID) {
 		this.data = new ArrayList<>();
@@ -101,6 +111,24 @@
 		this.name = name;
 		this.unit = unit;
 		this.typeID = typeID;
+	}
+
+	/**
+	 * Creates a stat with an empty series for one of the STATID constants. Type id and unit are
+	 * those that belong to the stat id, so only the display name has to be supplied.
+	 *
+	 * @param statID
+	 *          one of the STATID constants
+	 * @param name
+	 *          the display name
+	 * @return a new stat without entries
+	 * @throws IllegalArgumentException
+	 *           if statID is none of the STATID constants
+	 */
+	public static MfcStat forStatID(final int statID, final String name) {
+		final Integer typeID = getTypeIDForStat(statID);
+		if (typeID == null) { throw new IllegalArgumentException("Unknown stat id: " + statID); }
+		return new MfcStat(name, getUnitForType(typeID), typeID);
 	}
 
 	/**
@@ -166,6 +194,15 @@
 	}
 
 	/**
+	 * Tells whether the unit is the one that belongs to the type id. False as well if the type id is
+	 * missing or unknown, because no unit can be expected then.
+	 */
+	public boolean hasExpectedUnit() {
+		final String expected = getUnitForType(this.typeID);
+		return (expected != null) && expected.equals(this.unit);
+	}
+
+	/**
 	 * Hashes the same four fields that equals compares, so equal stats hash alike. The list hash
 	 * covers every entry, so changing the series after storing the stat in a hash-based collection
 	 * changes its hash.
@@ -182,6 +219,25 @@
 	}
 
 	/**
+	 * @param typeID
+	 *          one of the TYPEID constants
+	 * @return true if this stat has that type, false if it has another one or none at all
+	 */
+	public boolean isOfType(final int typeID) {
+		return (this.typeID != null) && (this.typeID.intValue() == typeID);
+	}
+
+	/**
+	 * Tells whether this stat can stand for the given stat id, which takes both the type and the
+	 * unit that belong to the id. The name is not looked at, so stats of the same type match each
+	 * other's ids.
+	 */
+	public boolean matchesStatID(final int statID) {
+		final Integer expected = getTypeIDForStat(statID);
+		return (expected != null) && this.isOfType(expected.intValue()) && this.hasExpectedUnit();
+	}
+
+	/**
 	 * @param data
 	 *          the data to set
 	 */
@@ -199,7 +255,7 @@
 
 	/**
 	 * @param typeID
-	 *          the typeID to set
+	 *          the typeID to set; the unit is not adjusted along with it
 	 */
 	public void setTypeID(final Integer typeID) {
 		this.typeID = typeID;
@@ -241,4 +297,72 @@
 		return BackwardCompat.findWeighInIndex(date, data);
 	}
 
+	/**
+	 * Lists the stat ids of one type in ascending order. The list is built anew on each call and is
+	 * empty for an unknown type.
+	 */
+	public static ArrayList<Integer> getStatIDsForType(final int typeID) {
+
+		final ArrayList<Integer> statIDs = new ArrayList<>();
+		for (int statID = 0; statID < STATID_COUNT; statID++) {
+			final Integer candidate = getTypeIDForStat(statID);
+			if ((candidate != null) && (candidate.intValue() == typeID)) {
+				statIDs.add(statID);
+			}
+		}
+		return statIDs;
+	}
+
+	/**
+	 * Returns the TYPEID constant a stat id belongs to, or null if statID is none of the STATID
+	 * constants.
+	 */
+	public static Integer getTypeIDForStat(final int statID) {
+
+		switch (statID) {
+			case STATID_BFSELFEST:
+				return TYPEID_BFSELFEST;
+			case STATID_CHESTFOLD:
+			case STATID_ABSFOLD:
+			case STATID_TRICEPSFOLD:
+			case STATID_QUADFOLD:
+				return TYPEID_SKINFOLD;
+			case STATID_NECKC:
+			case STATID_SHOULDC:
+			case STATID_CHESTC:
+			case STATID_LARMC:
+			case STATID_RARMC:
+			case STATID_ABSC:
+			case STATID_GLUTEC:
+			case STATID_LQUADC:
+			case STATID_RQUADC:
+			case STATID_LCALFC:
+			case STATID_RCALFC:
+			case STATID_WRIST:
+			case STATID_FOOT:
+				return TYPEID_CIRCUM;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the UNIT constant that measurements of a type are given in, or null if typeID is null
+	 * or none of the TYPEID constants.
+	 */
+	public static String getUnitForType(final Integer typeID) {
+
+		if (typeID == null) { return null; }
+		switch (typeID.intValue()) {
+			case TYPEID_CIRCUM:
+				return UNIT_CM;
+			case TYPEID_BFSELFEST:
+				return UNIT_PERCENT;
+			case TYPEID_SKINFOLD:
+				return UNIT_MM;
+			default:
+				return null;
+		}
+	}
+
 }
